The wheel always stops at its first and last items. Pickers for values that naturally repeat, like hours, minutes, months or weekdays, cannot scroll past the last entry back to the first, so users have to drag all the way back. Taps on the blank rows past an end are ignored, and flings bounce at the ends.

The wheel should offer an optional looping mode, switched on by callers with `setCyclic(true)` and queried with `isCyclic()`. In that mode the last item is followed by the first one, and dragging, flinging, tapping and snapping all move across the join. Animated jumps should take the shorter way round. Looping stays off by default, so existing screens keep their behaviour.

Today the wheel is bounded in every path that moves it. In doScroll, when the new position pos falls below 0 or reaches the item count, it is clamped to the first or last index. count is then reduced to the rows actually moved. The leftover offset is also capped at half the view height, which is the visible overscroll past an end. In justify, snapping to the neighbouring row only happens when currentItem > 0 or currentItem < getItemsCount() - 1, so the wheel springs back at the ends. The animation runnable cuts a fling short once it has pulled half a row past item 0 or the last item. onSingleTapUp ignores a tap when isValidItemIndex(currentItem + items) fails. buildViewForMeasuring fills every position outside the adapter range with getEmptyItem, so the rows past either end are blank.

All of these come from one assumption: the data is a line with two ends. For data that repeats, the natural shape is a ring. There is no way for a caller to ask for one. I want a single boolean switch that every one of these places consults, so the ring behaviour stays consistent across drag, fling, tap, snap and drawing.

The mode needs a field, which defaults to false so every existing caller sees exactly what it sees today. It also needs a public getter and setter. Changing the mode changes what the rows beyond the ends contain, blank in one mode and wrapped items in the other. So the setter has to drop the cached itemsLayout, and invalidateWheel already does that and requests layout and a redraw. When the value does not change, the setter returns early so it does not rebuild for nothing.

For the wrapping itself I need one helper that maps any integer position onto 0 to count - 1. Java's % keeps the sign of the dividend, so -1 % 10 is -1. A negative remainder therefore has to be lifted by the count. Then -1 maps to 9 and 10 maps to 0. The helper is only called where the adapter is known to be non-empty: from buildViewForMeasuring, which onDraw only reaches with items, and from doScroll, which touch and animation only reach with items. That means the division by zero cannot happen.

I keep isValidItemIndex as it is. It still answers whether an index is a real adapter index, and setViewAdapter, setCurrentItem and the row building all need that meaning. currentItem must always stay a real index even in cyclic mode. Only the positions around it in the window may lie outside the range, and those get wrapped when the rows are built. The firstItem comment has to say that its value may be outside the adapter range. In cyclic mode such positions show wrapped items rather than blank ones. The staleness check in onDraw compares firstItem with currentItem - (visibleItems / 2 + 1). That still works unchanged, because firstItem stays in unwrapped window coordinates.

In doScroll the cyclic branch replaces the clamp: pos is wrapped and count is kept whole. So the remainder offset - count * h always has a magnitude below one row height. Take 10 items, h = 40 and a view height of 200, at item 0, with a downward drag of 50. Today count is 1 and pos is -1, so it is clamped back to count 0 and pos 0. The offset stays 50, which is under the cap of 100. The wheel shows an overscroll and justify later springs back by 50. In cyclic mode pos becomes 9, setCurrentItem(9, false) notifies listeners with (0, 9), and 10 px remain. The half-height cap must not apply in cyclic mode. It exists only to limit overscroll past an end. If the view were shorter than two rows, it could also cut into a legitimate remainder.

Listeners now see jumps across the join, such as (0, 9) or (9, 0). That is already allowed by the note on notifyChangingListeners, which says one change may skip several indexes. A fling of many rows still produces at most one notification per doScroll call, with the wrapped new value. If the offset passes exactly a multiple of the item count, pos equals currentItem again. The existing branch then just invalidates, and the remainder is still correct.

justify gets the same relaxation. In cyclic mode both neighbours always exist, so an offset past half a row snaps forward or back even at item 0 or the last item. At item 0 with h = 40 and an offset of 25, the distance used to stay 25 and the wheel sprang back. Now it becomes -15, the animation carries it to a full row, and doScroll lands on the last item with offset 0.

The animation's end check is skipped entirely when cyclic, because there is no end to stop at. onFling already passes bounds spanning nearly the whole int range, so a fling in cyclic mode simply decelerates to rest. After that justifyIfNeeded snaps it as before. I only need to fix the onFling comment, which says that stopping at the ends is done in the animation.

For taps, the check becomes isCyclic || isValidItemIndex(currentItem + items). At item 9 of 10, a tap two rows below the centre gives items = 2. Today isValidItemIndex(11) fails and the tap does nothing, even though a row is drawn there. In cyclic mode scroll(2) runs, doScroll wraps through 0, and the wheel rests on item 1. Taps on the centre row still give items = 0 and do nothing.

setCurrentItem with animation is the one place where cyclic mode offers a choice. The target can be reached going either way round, and I take the shorter one. With 10 items, going from 9 to 0 is -9 rows directly or +1 row across the join. I compute the other way as itemsToScroll minus or plus the count, depending on the sign, and use it only if it is strictly shorter. At an exact tie I keep the direct path. The unanimated branch is untouched, and index validation still rejects out-of-range indexes in both modes. Callers that use setCurrentItem(0) or setCurrentItem(index, false) therefore behave as before.

I considered letting isValidItemIndex accept any index when cyclic, which would have touched fewer lines. But setViewAdapter and setCurrentItem rely on it to keep currentItem real. Silently accepting 15 as an index would break getCurrentItem for callers that read it back and index their own arrays with it. Wrapping at the two points where out-of-range positions legitimately arise is safer.

Turning the mode off while a wheel has a small resting offset, or during a fling, needs no special handling. The next doScroll clamps as it always has, and the animation's end check takes over again. Turning it on while resting changes nothing except the blank rows, which the rebuild replaces.

A test should pin down several things. The default is non-cyclic and drags still clamp with overscroll. In cyclic mode a drag of 50 px at item 0 with h = 40 lands on the last item with 10 px left. justify at item 0 with offset 25 ends on the last item. A tap past the last item wraps. setCurrentItem(0, true) from the last item scrolls one row forward, and listeners receive (last, 0). The built window around item 0 also needs checking: it should contain the last items rather than empty rows.

@@ -5,7 +5,8 @@
  * doScroll moves currentItem each time the offset passes a whole row height and keeps the
  * remainder; justify then animates any leftover offset to zero so the wheel rests on a row. Rows
  * live in an off-screen LinearLayout that is rebuilt when the adapter signals a change, the
- * current window moves, or the width changes.
+ * current window moves, or the width changes. In cyclic mode the two ends join: positions
+ * outside the adapter range wrap around, and nothing clamps or stops at the first or last item.
  */
 package com.melvitix.common.wheelview;
 
@@ -45,6 +46,11 @@
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	/**
+	 * Whether the last item is followed by the first one, forming a loop. Off by default, so a
+	 * wheel stops at its ends unless a caller asks otherwise.
+	 */
+	private boolean isCyclic = false;
+	/**
 	 * Cached height of one row in pixels; 0 means not yet measured. setViewAdapter clears it so
 	 * the next call to getItemHeight measures again.
 	 */
@@ -61,8 +67,9 @@
 	/** 绘制用的项布局（不挂在界面上） */
 	private LinearLayout itemsLayout;
 	/**
-	 * Adapter index of the first row in itemsLayout, set to currentItem - (visibleItems / 2 + 1).
-	 * onDraw compares it with that same expression to tell whether the layout is stale.
+	 * Position of the first row in itemsLayout, set to currentItem - (visibleItems / 2 + 1).
+	 * onDraw compares it with that same expression to tell whether the layout is stale. It may
+	 * lie outside the adapter range; such rows are empty, or wrapped items in cyclic mode.
 	 */
 	private int firstItem;
 
@@ -134,7 +141,8 @@
 				// The velocity is negated because the animation applies lastScrollY - currY, so a
 				// downward fling gives positive deltas, the same sign as a downward drag. The
 				// bounds span almost the whole int range; stopping at the ends is done in the
-				// animation instead.
+				// animation instead. In cyclic mode there are no ends, so the fling simply runs
+				// until it slows down.
 				scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				startAnimation();
 				return true;
@@ -149,8 +157,9 @@
 				// gives 0 and nothing happens.
 				int items = (distance > 0 ? distance + h / 2 : distance - h / 2) / h;
 				// A tap that would land past the first or last item is ignored rather than
-				// clamped.
-				if (items != 0 && isValidItemIndex(currentItem + items)) {
+				// clamped. In cyclic mode there is no end, so any nonzero row count scrolls and
+				// the wheel wraps around to the item drawn there.
+				if (items != 0 && (isCyclic || isValidItemIndex(currentItem + items))) {
 					scroll(items, SCROLLING_DURATION);
 				}
 				return true;
@@ -175,6 +184,26 @@
 		return visibleItems;
 	}
 
+	/**
+	 * 是否循环滚动
+	 */
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动：循环时最后一项之后接第一项，第一项之前接最后一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// The rows beyond either end switch between empty and wrapped ones, so the cached rows
+		// are dropped and built again on the next draw.
+		invalidateWheel();
+	}
+
 	public WheelViewAdapter getViewAdapter() {
 		return viewAdapter;
 	}
@@ -237,7 +266,19 @@
 			if (animated) {
 				// An animated change only starts a scroll. currentItem and the listeners are
 				// updated later, as doScroll crosses each row boundary.
-				scroll(index - currentItem, SCROLLING_DURATION);
+				int itemsToScroll = index - currentItem;
+				if (isCyclic) {
+					// In cyclic mode the target can also be reached going the other way round.
+					// The shorter way is taken: with 10 items, going from item 9 to item 0
+					// scrolls one row forward instead of nine rows back. On a tie the direct
+					// way is kept.
+					int count = viewAdapter.getItemsCount();
+					int other = itemsToScroll > 0 ? itemsToScroll - count : itemsToScroll + count;
+					if (Math.abs(other) < Math.abs(itemsToScroll)) {
+						itemsToScroll = other;
+					}
+				}
+				scroll(itemsToScroll, SCROLLING_DURATION);
 			} else {
 				// A jump without animation drops any partial drag offset, so the new item sits
 				// centered.
@@ -257,6 +298,16 @@
 	private boolean isValidItemIndex(int index) {
 		return viewAdapter != null && viewAdapter.getItemsCount() > 0 && index >= 0
 				&& index < viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any position onto the adapter range, so that -1 becomes the last item and the item
+	 * count becomes 0. Only called while the adapter has at least one item.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void invalidateWheel() {
@@ -333,12 +384,17 @@
 			View view = null;
 			if (isValidItemIndex(i)) {
 				view = viewAdapter.getItem(i, null, itemsLayout);
+			} else if (isCyclic) {
+				// In cyclic mode the positions past either end show the items from the other
+				// end: with 10 items, position -1 shows item 9 and position 10 shows item 0.
+				view = viewAdapter.getItem(wrapIndex(i), null, itemsLayout);
 			} else {
-				// Positions before the first item or after the last get empty rows, and a null
-				// from the adapter becomes a blank View. This way every index keeps its slot, and
-				// the offset arithmetic in drawItems holds.
+				// Outside cyclic mode, positions before the first item or after the last get
+				// empty rows. This way every index keeps its slot, and the offset arithmetic in
+				// drawItems holds.
 				view = viewAdapter.getEmptyItem(null, itemsLayout);
 			}
+			// A null from the adapter becomes a blank View.
 			if (view == null) {
 				view = new View(getContext());
 			}
@@ -451,7 +507,12 @@
 		// Clamps to the first or last item, and count becomes the rows actually moved. Example: at
 		// item 1 with an offset of 95, count is 1, pos is 0 and 55 px remain, which the
 		// half-height clamp below may then reduce.
-		if (pos < 0) {
+		if (isCyclic) {
+			// In cyclic mode there is no end to stop at: every whole row is passed and the new
+			// position wraps around. With 10 items, at item 1 with an offset of 95, count is 2,
+			// pos is -1 and becomes item 9, and 15 px remain.
+			pos = wrapIndex(pos);
+		} else if (pos < 0) {
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemCount) {
@@ -466,11 +527,13 @@
 			invalidate();
 		}
 		scrollingOffset = offset - count * h;
-		// 首尾项之外最多拖出半屏
-		if (scrollingOffset > getHeight() / 2) {
-			scrollingOffset = getHeight() / 2;
-		} else if (scrollingOffset < -getHeight() / 2) {
-			scrollingOffset = -getHeight() / 2;
+		// 首尾项之外最多拖出半屏。循环时没有首尾，余下的偏移总小于一项高，不用限制
+		if (!isCyclic) {
+			if (scrollingOffset > getHeight() / 2) {
+				scrollingOffset = getHeight() / 2;
+			} else if (scrollingOffset < -getHeight() / 2) {
+				scrollingOffset = -getHeight() / 2;
+			}
 		}
 	}
 
@@ -498,10 +561,11 @@
 		// Past half a row, the wheel snaps to the neighboring row, except at either end. Example:
 		// at item 5 with h = 40 and an offset of 25, distance is -15. The animation turns that
 		// into +15 px, reaching a full row, so the wheel lands on item 4 with offset 0. At item 0,
-		// the distance stays 25 and the wheel springs back.
-		if (offset > h / 2 && currentItem > 0) {
+		// the distance stays 25 and the wheel springs back. In cyclic mode every item has
+		// neighbors on both sides, so at item 0 the wheel lands on the last item instead.
+		if (offset > h / 2 && (isCyclic || currentItem > 0)) {
 			distance = offset - h;
-		} else if (offset < -h / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+		} else if (offset < -h / 2 && (isCyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
 			distance = offset + h;
 		}
 		// Distances of 1 px or less are not animated; a nonzero offset is simply set to 0.
@@ -541,9 +605,9 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// 滚到首尾时停止快速滑动
-			if ((currentItem == 0 && scrollingOffset > 0 && delta > 0)
-					|| (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0 && delta < 0)) {
+			// 滚到首尾时停止快速滑动（循环时没有首尾，不停止）
+			if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0 && delta > 0)
+					|| (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0 && delta < 0))) {
 				// A fling is cut short once it has pulled half a row past either end; justify then
 				// brings it back.
 				if (Math.abs(scrollingOffset) >= getItemHeight() / 2) {
